The card page's automatic exit runs on a fixed three-second delay that starts when the view is created and ignores what happens afterwards. If the user switches away, the delay keeps running, so the page can ask for an interstitial ad or close itself while nobody is looking at it. A tap on the close icon or the try text does not call the delay off either. The automatic exit should happen only after the page has been in the foreground for three seconds in total, and never after another exit has been used.

The automatic exit is a lambda handed to `binding.root.postDelayed` with a delay of 3000 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. Once it is posted, the only thing that can stop it from acting is the `isViewCreated` check on its first line. That check asks whether the view still exists, which is a weaker question than whether the user is looking at the page.

The gap shows when the user leaves the app for a moment. The view normally survives that, so `isViewCreated` is still true when the delay runs out. The lambda then sets `isTracked` and calls `InterstitialAdManager.showAd` for a page in the background. If `showAd` returns false, `goSuccess` runs at once, and the user comes back to find the page gone. It is also possible that closing a fragment at that moment fails because the activity state is already saved. `safeLaunch` would probably log that failure, and the page would then stay open with no automatic exit left.

The second gap is smaller but has the same cause. The click handlers on `closeIv` and `tryTv` set `isTracked` and launch `goSuccess`, yet the delayed lambda never looks at `isTracked`. If the view is still up when the delay ends, the lambda carries on and asks for an ad even though the user has already chosen to leave. How wide that window is depends on how quickly `FragmentNavigator.closeFragment` tears the view down, which I still have to check. A cancellable timer makes the answer irrelevant.

I want the delay to behave like a stopwatch that runs only while the fragment is resumed. The fragment keeps the time that is left, starting at 3000 milliseconds, and the uptime at which the current run began. `onResume` posts the task with the time left. `onPause` removes the task and subtracts the elapsed time. Because the task is held in a property, `removeCallbacks` has the same object that was posted, which an inline lambda does not offer.

The cheaper alternative is to keep the single delay and add a resumed check inside the lambda. That would stop the ad from appearing in the background, but the one firing would then be wasted, and the page would sit there until the user tapped something. Starting a full three seconds on every resume is also simple, but a user who switches back and forth would keep pushing the exit away. Keeping the remainder costs one subtraction and gives the expected result in both cases.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which `postDelayed` schedules its work. Wall-clock time could jump if the system time were changed, and a clock that includes deep sleep would disagree with the handler. The remainder is held at zero or above, since a pause can arrive just after the task falls due but before it runs. In that case the next resume posts the task with no delay, which is right because the three seconds are used up.

Take a user who leaves one second after the page resumes and returns ten seconds later. Today the lambda fires about 3000 milliseconds after view creation, in the middle of the absence. With the new code, `onPause` leaves 2000 milliseconds, nothing happens while the user is away, and the task fires about two seconds after the return. Now take a tap on `tryTv` at 2900 milliseconds with a slow teardown. Today the lambda can still call `showAd` about 100 milliseconds later, whereas the new code has already removed the task by then.

The ad itself needs care, because showing it most likely pauses this fragment and resumes it afterwards. If the timer restarted on that resume, it could request a second ad while `CallbackHolder.pendingAction` is still waiting. The timer therefore refuses to start once `isTracked` is true, and the automatic exit sets that flag before it calls `showAd`. The buttons do not consult the flag, so if the pending action never runs, the user can still close the page by hand.

All three exits end in the same steps, so I give them one private function that sets `isTracked`, stops the timer and launches `goSuccess` through `safeLaunch`. Each click handler keeps its own `logDebugMessage` call. The automatic exit uses that function when `showAd` returns false, and it still parks `goSuccess` when `showAd` returns true. One consequence is that if `goSuccess` throws after a tap, the timer no longer makes a second attempt. I accept that, since the exception is logged as before and a further tap tries again.

The `isViewCreated` checks in the delayed code can go. They are there because the task can outlive the view, and a resumed fragment is always paused before its view is destroyed, so the task is removed by then. The same ordering makes it safe to use `binding.root` in `onPause`. A side effect is that the delay now begins at the first resume instead of at view creation, which normally differ by very little.

The remainder lives in the fragment instance and is not written to saved state. An instance recreated by a configuration change therefore begins with a full three seconds, which is also what happens today because a new view posts a new delay. If the same instance builds a second view, it carries on with the time it has left, which fits a total for the page. Other code casts its target to `ProcessFragment`, so I keep the class, `isTracked` and `goSuccess` under their present names and visibility. The header comment has to describe the new timing.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pause after one second, advance well past three seconds and check that `showAd` is not called, then resume and check that the call comes after two more seconds and not before. A second case should tap `closeIv`, advance the clock and check that no ad is requested. A third should let `showAd` return true, pause and resume the page, and check that there is still only one request and that `pendingAction` is set.

@@ -1,7 +1,8 @@
 /*
  * A full-screen fragment plays a video when its view is created, logs a content event, and offers
  * three exits that all end in goSuccess, which closes this fragment: the close icon, the try text,
- * and a timer that fires after three seconds. The timer first tries to show an interstitial ad. If
+ * and a timer that fires once the page has been resumed for three seconds in total. The timer
+ * stops for good when an exit fires. It first tries to show an interstitial ad. If
  * one is shown, goSuccess is parked in CallbackHolder.pendingAction to run later; otherwise it
  * runs at once. Each exit sets isTracked, and onDestroyView logs a second content event only when
  * no exit fired before teardown. safeLaunch runs these calls so that an exception is logged
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,13 @@
 class ProcessFragment : BaseFragment<FragmentNewCardBinding, DownloadEditorRouter>() {
     val screenName = XmlUtils.decode("", "")
     var isTracked = false
+
+    // Milliseconds the page still has to be resumed before it leaves on its own
+    private var autoLeaveRemainingMs = 3000L
+
+    // Uptime at which the current run of the timer began, or 0 while the timer is stopped
+    private var autoLeaveStartedAt = 0L
+    private val autoLeaveTask = Runnable { onAutoLeave() }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -38,6 +47,12 @@
     override fun onResume() {
         super.onResume()
         binding.imgIv.setImageResource(R.drawable.a6n)
+        startAutoLeave()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoLeave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,44 +70,56 @@
                 }
             }
 
-            binding.root.postDelayed({
-                // The delayed task can still fire after the view is destroyed, so it does nothing
-                // unless the view still exists.
-                if (!isViewCreated) return@postDelayed
-                isTracked = true
-                // When showAd returns true, goSuccess is stored to run later instead of now; a
-                // false return closes the page at once.
-                if (InterstitialAdManager.showAd(appActivity, AdType2.Unlock)) {
-                    CallbackHolder.pendingAction = { goSuccess() }
-                    return@postDelayed
-                }
-                if (isViewCreated) {
-                    lifecycleScope.safeLaunch {
-                        goSuccess()
-                    }
-                }
-            }, 3000)
             binding.closeIv.setOnClickListener {
-                isTracked = true
                 FbAnalyticsUtils.logDebugMessage(XmlUtils.stringFromJNI1("", ""))
-                lifecycleScope.safeLaunch {
-                    goSuccess()
-                }
+                leavePage()
             }
             val pxText = ImageJsonHelper.getDimenPixelSize(R.dimen.c8)
             TextViewSizing.setRadius(binding.tryTv, pxText)
             binding.tryTv.setOnClickListener {
-                isTracked = true
                 FbAnalyticsUtils.logDebugMessage(XmlUtils.stringFromJNI1("", ""))
-                lifecycleScope.safeLaunch {
-                    goSuccess()
-                }
+                leavePage()
             }
         }
         val path = AppPaths.figurineVideoPath
         val videoView = binding.videoView
         VideoPlayerManager.play(videoView, path)
         FbAnalyticsUtils.logContentEvent(EventNames.Event.cardEvent, XmlUtils.decode("", ""))
+    }
+
+    /** Runs the timer for the time it has left, unless an exit has already fired. */
+    private fun startAutoLeave() {
+        if (isTracked) return
+        autoLeaveStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoLeaveTask, autoLeaveRemainingMs)
+    }
+
+    /** Stops the timer, if it is running, and keeps the time it has left. */
+    private fun stopAutoLeave() {
+        if (autoLeaveStartedAt == 0L) return
+        binding.root.removeCallbacks(autoLeaveTask)
+        val elapsed = SystemClock.uptimeMillis() - autoLeaveStartedAt
+        autoLeaveRemainingMs = (autoLeaveRemainingMs - elapsed).coerceAtLeast(0L)
+        autoLeaveStartedAt = 0L
+    }
+
+    private fun onAutoLeave() {
+        stopAutoLeave()
+        isTracked = true
+        // When showAd returns true, goSuccess is stored to run later instead of now; a false
+        // return closes the page at once.
+        if (InterstitialAdManager.showAd(appActivity, AdType2.Unlock)) {
+            CallbackHolder.pendingAction = { goSuccess() }
+        } else {
+            leavePage()
+        }
+    }
+
+    /** Marks the exit, stops the timer and closes the page. */
+    private fun leavePage() {
+        isTracked = true
+        stopAutoLeave()
+        lifecycleScope.safeLaunch { goSuccess() }
     }
 
     /** Leaves the card page for Home. */
